When the resume block runs with notifications not requested but NotificationsForegroundService still running, it leaves the service alone. It only ever starts that service. This means turning notifications off keeps a foreground service, and its notification, alive until something else kills it.

The in-app time reminder already gets both halves: it starts when its conditions hold and stops when they no longer do. The notifications service should work the same way. On resume, it should be started when requested and not running, and stopped when not requested but still running. Nothing should change while the screen is not resumed.

The block does three things on resume. It launches an app-state refresh, reconciles the in-app time reminder service, and then handles the notifications foreground service. The reminder part is a true reconciliation. One branch starts the service when the reminder is enabled, the block is resumed and accessibility is off. An else-if branch stops the old reminder service once accessibility is running. The notifications part is one condition: `this.notificationsRequested && resumed && !AppUtils.isServiceRunning(activity, NotificationsForegroundService.class)`, which leads to `AppUtils.startForegroundService(activity, null)`. There is no path that stops the service.

This is a real gap. `notificationsRequested` is a flag captured at construction, so it can be false on a later resume after the user turns notifications off. In that case the condition fails at its first term and the block does nothing. A service that an earlier resume started keeps running. Because it is a foreground service, the user keeps seeing its notification even after asking for notifications to stop.

Two examples make this concrete. With `notificationsRequested` false, `resumed` true and the service running, the present code short-circuits on the flag and leaves the service running. The new code stops it. With `notificationsRequested` true, `resumed` true and the service not running, both the present code and the new code call `AppUtils.startForegroundService(activity, null)`.

I want the notifications section to mirror the reminder section. Wrap it in `resumed`, because the current code already ignores notifications entirely when not resumed. Inside that, query `AppUtils.isServiceRunning(activity, NotificationsForegroundService.class)` once and use the result for both decisions. That matches the existing comment that the reminder's running check "feeds both the start and the stop decisions". If notifications are requested and the service is not running, start it as today. If they are not requested and it is running, stop it. In the other two combinations, do nothing. Checking the running state before stopping also keeps the log line honest: it only appears when a stop actually happens.

To stop the service, the reminder branch calls `AppUtils.stopTimerReminderService(activity)`, but I know of no matching helper for the notifications service. I will not assume one exists. Instead I use the platform call `activity.stopService(new Intent(activity, NotificationsForegroundService.class))`. `MainActivity` is probably an Activity, since it is already handed to `isServiceRunning` and `startForegroundService` as a context, so `stopService` is available on it. This needs an `android.content.Intent` import.

I put the stop in a small private static helper next to `invokeSuspend`. It logs in the same style as the reminder branches, with `log.tag(...)` and then `log.info(...)` on `AppLogger.logger`. It uses `ScreenNames.homeScreen`, the tag the reminder start already uses for its service call. Keeping the helper separate stops the reconciliation block from growing, and it leaves room for an `AppUtils` helper later without touching the conditions.

I considered putting the stop inside the reminder else-if chain. That would be wrong. The two services are independent, and the existing comment stresses that the notifications check runs "regardless of the reminder branches". I also considered adding a constructor option to turn stopping on or off. But `create` copies every captured field, so a new field would ripple into the constructor and `create` for no real benefit. The flag already expresses intent: not requested means the service should not be running.

There is one behavioural nuance. Today, when `notificationsRequested` is false, `isServiceRunning` for the notifications service is never called, because of short-circuiting. Now it is called on every resumed pass. That check is cheap and already runs whenever notifications are requested and the block is resumed. When `resumed` is false, neither the check nor any start or stop happens, exactly as today. The start path keeps the same call with the same `null` argument, so requested notifications behave identically.

Some comments become false and must be fixed. The class header says the block "starts the notifications foreground service if needed"; it should say it starts or stops it. The inline comment above the notifications block speaks only of not starting twice; it should also describe the stop. I also add a short comment on the `notificationsRequested` field, since its false value now has an effect.

A test should pin down four combinations under `resumed` true: requested and not running starts; requested and running does nothing; not requested and running calls `stopService` with an intent for `NotificationsForegroundService`; not requested and not running does nothing. It should also check that with `resumed` false neither the start nor the stop happens, whatever the flag or running state. The reminder branches should be unaffected in every case.

@@ -2,8 +2,9 @@
  * Resume-time suspend block that refreshes app state and reconciles background services with the
  * current flags. It first launches an app-state update. It then starts or stops the in-app time
  * reminder service depending on whether the accessibility service is running. Separately, it
- * starts the notifications foreground service if needed. All inputs are captured at construction,
- * and create copies them onto a new completion. invoke runs the body once.
+ * starts the notifications foreground service when notifications are requested and stops it when
+ * they are not, but only while resumed. All inputs are captured at construction, and create
+ * copies them onto a new completion. invoke runs the body once.
  */
 package app.detox.sync;
 
@@ -18,6 +19,7 @@
 import app.settings.AppBlockViewModel;
 import app.ui.function.TwoArgFunction;
 import app.ui.settings.AppsStateUpdater;
+import android.content.Intent;
 import androidx.lifecycle.N_2;
 import com.velsavan.detox.fullfocusmode.accessibility.MyAccessibilityService;
 import com.velsavan.detox.main.MainActivity;
@@ -38,6 +40,7 @@
     public final boolean timeReminderEnabled;
     public final boolean resumed;
     public final MutableState accessibilityState;
+    // True keeps NotificationsForegroundService running; false stops it if it is still running.
     public final boolean notificationsRequested;
 
     public ResumeServiceSyncBlock(AppBlockViewModel settings, MainActivity activity, boolean timeReminderEnabled, boolean resumed, MutableState accessibilityState, boolean notificationsRequested, Continuation completion) {
@@ -96,11 +99,27 @@
             log.info("onResume -> accessibility running -> stopOldTimeReminderService()");
             AppUtils.stopTimerReminderService(activity);
         }
-        // Evaluated regardless of the reminder branches, with its own running check for
-        // NotificationsForegroundService so an already running service is not started twice.
-        if (this.notificationsRequested && resumed && !AppUtils.isServiceRunning(activity, NotificationsForegroundService.class)) {
-            AppUtils.startForegroundService(activity, null);
+        // Evaluated regardless of the reminder branches, with a single running check for
+        // NotificationsForegroundService: an already running service is not started twice, and a
+        // running service is stopped once notifications are no longer requested. Nothing happens
+        // while not resumed.
+        if (resumed) {
+            boolean notificationsRunning = AppUtils.isServiceRunning(activity, NotificationsForegroundService.class);
+            if (this.notificationsRequested && !notificationsRunning) {
+                AppUtils.startForegroundService(activity, null);
+            } else if (!this.notificationsRequested && notificationsRunning) {
+                stopNotificationsService(activity);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Stops NotificationsForegroundService through the activity. Callers check that it is running
+    // first, so the log line only appears for a real stop.
+    private static void stopNotificationsService(MainActivity activity) {
+        LogTree log = AppLogger.logger;
+        log.tag(ScreenNames.homeScreen);
+        log.info("onResume -> notifications not requested -> stopNotificationsForegroundService()");
+        activity.stopService(new Intent(activity, NotificationsForegroundService.class));
+    }
 }
